The ad-posting mapper builds its maps with repeated code. The add and preview conversions each carry the same expression that turns validation errors into a field-to-message map, but only one of them explains why the later salary message wins. The attribute and link maps repeat the same null-dropping chain, and the parameter prefix is stripped in two separate places within one function. A rule changed in one copy can easily be missed in the other. Please state each rule once, and leave both response objects exactly as they are today.

Both conversions react to an error in the same way at first. They map each validation entry to a pair of `normalizeParamKey(it.field)` and `it.detail`, turn the pairs into a map and wrap it in a `HashMap` for `errors`. That expression stands word for word in `toI2AddResponse` and in `toI2`. The comment about `salary.from` and `salary.to` sharing a key stands only in the first, although the collision happens in both. Somebody who changes how salary messages are combined could fix the add response and leave the preview response behind.

The second repetition is the null filter. `mAttributes` and `paymentUrls` are both built with `mapOf`, then `mapNotNull` with a destructuring lambda, then `toMap` and `toMutableMap`. The interesting part, which is the keys and their sources, sits in front of a long tail that has to be read twice to see that it is identical. `normalizeParamKey` has a smaller case of the same thing: it computes `key.replace("parameters.", "")` for the `when` subject and again in the `else` branch.

I want one private function for the validation map and one for the null filter. `validationDetails` extends `AdsPostResponse` and returns null when there is no error, so each conversion can still tell the two cases apart. It uses `associate`, which keeps the last value for a repeated key just as `map` followed by `toMap` does, and the salary comment moves there. I do not want to go further and share the whole error branch, because the targets differ: the add response sets `state` and `errorType`, while the preview response sets `errorCode` and `errorMessage`. A common function for those would need callbacks and would be harder to read than the assignments.

The types need some care. I leave the result type of `validationDetails` to inference, because the type of `detail` is declared elsewhere and I would rather not restate it. The function returns a read-only map, and each conversion still calls `HashMap(details)` at the assignment, so the constructor's type arguments can adapt to the declared type of `errors` as they do now. For the same reason `mapOfNotNull` returns a `Map` and `toMutableMap()` stays at the two call sites. Both assigned properties therefore still receive a fresh mutable map.

The order of filtering changes slightly. Today `mapOf` resolves repeated keys before nulls are dropped, whereas `mapOfNotNull` drops nulls first. This would matter only if one call passed the same key twice, with a null in the later position. The attribute keys are `ad_status`, `id` and `is_logged`, and the link keys are `view` plus either `limited` or `payment`, so no call repeats a key. I also do not route the validation map through `mapOfNotNull`: the present error expression does not filter `detail`, and adding a filter there could change the result.

Take an error with two validation entries: field `parameters.salary.from` with detail `too low`, then field `parameters.salary.to` with detail `too high`. Under the present lines both fields normalize to `salary`, and `errors` becomes a map with the single entry `salary` to `too high`, in both conversions. Under the new lines `associate` sees the same two pairs in the same order and gives the same single entry. For links where `view` has an href and `activation` is null, `paymentUrls` holds only the `view` entry before and after.

I replace the `?.run { ... } ?: run { ... }` form with a plain `if` and `else` on a local value. The elvis form relies on the first block ending in a non-null `Unit`, which a reader has to work out. With the `if`, it is plain that `errorType` or `errorMessage` is set to null only when there is no error. An error with an empty validation list still takes the error branch, because an empty map is not null.

Tests should pin down the results and not the private functions. For both conversions I would check the salary collision with the later detail winning, `parameters.param_price` becoming `price`, an empty validation list still being treated as an error, and a response without an error. For the add response I would also check that a null `ad.status` leaves `ad_status` out of `mAttributes`, and that a missing activation link leaves only `view` in `paymentUrls`.

@@ -8,11 +8,23 @@
 private fun normalizeParamKey(key: String): String {
     // Strips every "parameters." prefix, then folds both salary bounds into one key; e.g.
     // "parameters.salary.to" gives "salary".
-    return when (key.replace("parameters.", "")) {
+    val paramKey = key.replace("parameters.", "")
+    return when (paramKey) {
         "param_price" -> "price"
         "salary.from", "salary.to" -> "salary"
-        else -> key.replace("parameters.", "")
+        else -> paramKey
     }
+}
+
+private fun AdsPostResponse.validationDetails() = error?.run {
+    // Yields null when the response carries no error. Because salary.from and salary.to share the
+    // key "salary", associate keeps the later detail.
+    validation.associate { normalizeParamKey(it.field) to it.detail }
+}
+
+private fun <V : Any> mapOfNotNull(vararg entries: Pair<String, V?>): Map<String, V> {
+    // Keeps only the entries whose value is not null.
+    return entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
 
 private fun AdsPostResponse.Metadata?.resolveActivationStatus(): String {
@@ -31,26 +43,27 @@
             adId = ad.id
             data = ad
             state = ad.status
-            mAttributes = mapOf(
+            mAttributes = mapOfNotNull(
                 "ad_status" to ad.status,
                 "id" to ad.id,
                 "is_logged" to "true",
-            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap().toMutableMap()
+            ).toMutableMap()
             this@toI2AddResponse.links?.let { links ->
-                paymentUrls = mapOf(
+                paymentUrls = mapOfNotNull(
                     "view" to links.view?.href,
                     this@toI2AddResponse.metadata.resolveActivationStatus() to links.activation?.href,
-                ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap().toMutableMap()
+                ).toMutableMap()
             }
         }
 
-        this@toI2AddResponse.error?.run {
-            // Because salary.from and salary.to share the key "salary", toMap keeps the later
-            // detail.
-            errors = HashMap(validation.map { normalizeParamKey(it.field) to it.detail }.toMap())
+        val details = this@toI2AddResponse.validationDetails()
+        if (details != null) {
+            errors = HashMap(details)
             state = "error"
             errorType = "data"
-        } ?: run { errorType = null }
+        } else {
+            errorType = null
+        }
     }
 }
 
@@ -61,11 +74,14 @@
             userId = null
             errorCode = null
         }
-        this@toI2.error?.run {
-            errors = HashMap(validation.map { normalizeParamKey(it.field) to it.detail }.toMap())
+        val details = this@toI2.validationDetails()
+        if (details != null) {
+            errors = HashMap(details)
             errorCode = "error"
             errorMessage = "data"
-        } ?: run { errorMessage = null }
+        } else {
+            errorMessage = null
+        }
         previewUrl = null
     }
 }
